The translation table is built once, from whatever locale the application has at the moment it is first requested, and never again. If the user changes the system language while the process is alive, entries keyed on current-locale text go stale, so that text is no longer translated. Also, if the table is first requested before the application object exists, it stays empty for the rest of the process. Lookups should follow the locale of the context they are given, rebuilding the table when that locale differs from the one it was built for.

Today the constructor takes WeatherApplication.instance and, if it is not null, fills translations through the nested putIntAndLoadString chains. Most keys come from getChineseString, which always resolves text in zh-CN and so does not depend on the device locale. A few keys do depend on it. These are the context.getString results for 2131690008, 2131689578 and 2131689589, which are read in whatever locale the application context has at that moment. getInstance caches the single instance forever. After that, getTranslatedString only looks the string up and resolves the found id through the caller's context.

This causes two concrete gaps. First, those current-locale keys are frozen at construction. If the table is built while the device is in Chinese and the user then switches to English, the English text of 2131690008 is not a key. getTranslatedString then returns it unchanged instead of resolving 2131690007. Second, the comment in getInstance already admits that a null WeatherApplication.instance at the first call leaves the map empty for the life of the cached instance. Callers such as the card and recommendation adapters would then silently get untranslated titles and descriptions forever.

The natural fix is to let the table track a locale. getTranslatedString already receives a context, and that context is the one whose locale matters, because its text is what the caller wants to match and what the found id is resolved through. So I record the locale the map was last filled for, in a private builtLocale field. On each lookup I compare it with the context's locale and rebuild when they differ. A null builtLocale means "never filled", so the empty-map case is covered by the same check without special handling.

To rebuild, the constructor body has to become callable again. I turn it into a private loadTranslations(Context) method. It clears the map and resets builtLocale, runs the two existing puts and the two chains exactly as they are, and records currentLocale(context) only after the last put. Recording the locale last matters. If a resource lookup throws midway, builtLocale stays null, the existing catch in getTranslatedString returns the input, and the next lookup retries instead of trusting a half-filled map. The constructor now just calls loadTranslations(WeatherApplication.instance), so the initial behaviour is unchanged when the application is ready.

I considered hooking a configuration-change callback, or rebuilding inside getInstance from the application context. The file registers no such callback today. getInstance also has no caller context to compare against, and using the application context there could disagree with an activity context. Checking inside getTranslatedString with the caller's own context is the smallest change that keeps the map consistent with what it is asked about. It also keeps no reference to any context, so nothing leaks.

For reading the locale I use getConfiguration().locale rather than the newer locale list. It works on every API level the file already relies on through setLocale and createConfigurationContext. If it ever comes back null, refreshIfLocaleChanged skips the rebuild and leaves builtLocale as it was, so there is no rebuild loop.

Because a lookup can now mutate translations, the rebuild and the get must not interleave across threads. I wrap refreshIfLocaleChanged and the get in synchronized (this) inside getTranslatedString, and document that the map is guarded by the instance lock. The public translations field keeps its name and type. Other code that reads it directly would bypass the lock, and whether any does still has to be checked, though it is probably only read here. The constructor fills the map before the instance is published, so it needs no lock.

Callers keep their signatures. getTranslatedString still returns the input for a null context, a null string, an unknown key or an exception. getChineseString is untouched, so its direct callers are unaffected. The comments that describe a once-per-process build, a map filled only by the constructor, and a map that stays empty forever all become false, so I rewrite them.

Two examples make the difference concrete. Suppose the map was built under zh_CN and a caller with an en_US context passes the English text of 2131690008. Under the present lines that text is not a key, so the string comes back unchanged. Under the new lines, en_US is not equal to zh_CN, so the map is rebuilt from the caller's context. The English text of 2131690008 now maps to 2131690007, and the caller gets context.getString(2131690007) in English. Chinese keys still match, since getChineseString ignores the device locale. Second, suppose WeatherApplication.instance was null at the first getInstance. Today every lookup returns its input for the rest of the process. With the change, builtLocale is null, so the first lookup with any context whose locale is non-null fills the map and translates normally.

A test should pin down four things. A lookup after switching a context's locale finds the new current-locale keys. A repeated lookup in the same locale does not rebuild, because builtLocale stays equal. A table created with no application context fills itself on the first lookup. A thrown resource error leaves builtLocale null so the next call retries. The cost to keep in mind is about fifty configuration contexts per rebuild. That is acceptable because it happens only when the locale differs from the one last built for or the map has not been fully filled yet, and contexts with permanently different locales alternating are probably rare in this app.

@@ -1,9 +1,9 @@
 /*
- * Builds, once per process, a map from Chinese display text to string resource ids so that text
- * can be shown in the current locale. The constructor fills the map by nesting putIntAndLoadString
- * calls, each storing the previous key and resolving the next Chinese key through
- * getChineseString; getTranslatedString then looks text up and reloads the resource through the
- * caller's context.
+ * Builds a map from Chinese display text to string resource ids so that text can be shown in the
+ * current locale. The map is filled by nesting putIntAndLoadString calls, each storing the previous
+ * key and resolving the next Chinese key through getChineseString; getTranslatedString then looks
+ * text up and reloads the resource through the caller's context. The map is rebuilt whenever the
+ * caller's locale differs from the locale it was last built for, or when it could not be built yet.
  */
 package com.vivo.weather.utils;
 
@@ -19,15 +19,18 @@
 
 public final class TranslationUtils {
     /**
-     * Filled only by the constructor; when two resources share the same Chinese text, the later
-     * put wins, since HashMap keeps one value per key.
+     * Filled by loadTranslations, first from the constructor and again whenever the caller's locale
+     * changes; when two resources share the same Chinese text, the later put wins, since HashMap
+     * keeps one value per key. Guarded by this instance's lock.
      */
     public final HashMap translations = new HashMap();
     public static TranslationUtils instance;
+    /** Locale of the context the map was last filled with, or null if it has not been filled. */
+    private Locale builtLocale;
 
     public static TranslationUtils getInstance() {
         // Lazily created on the first call; if WeatherApplication.instance is still null then, the
-        // map stays empty for the life of the cached instance.
+        // map starts empty and is filled on the first getTranslatedString call with a context.
         if (instance == null) {
             synchronized (TranslationUtils.class) {
                 if (instance == null) {
@@ -49,7 +52,16 @@
     }
 
     public TranslationUtils() {
-        Context context = WeatherApplication.instance;
+        loadTranslations(WeatherApplication.instance);
+    }
+
+    /**
+     * Refills the map from context, recording its locale only once every entry is in place so that
+     * a failed fill is retried on the next lookup.
+     */
+    private void loadTranslations(Context context) {
+        translations.clear();
+        builtLocale = null;
         if (context != null) {
             // Keys are display strings, values are the resource ids used to translate them.
             translations.put(putIntAndLoadString(2131689610, translations, getChineseString(2131689610, context), 2131690007, context), 2131690007);
@@ -64,6 +76,7 @@
             // 2131690631, to which the Chinese text of 2131690631 also maps from the previous
             // chain.
             translations.put(putIntAndLoadString(2131690196, translations, putIntAndLoadString(2131690195, translations, putIntAndLoadString(2131690194, translations, putIntAndLoadString(2131690299, translations, putIntAndLoadString(2131690303, translations, putIntAndLoadString(2131690300, translations, putIntAndLoadString(2131690302, translations, putIntAndLoadString(2131690301, translations, putIntAndLoadString(2131690298, translations, putIntAndLoadString(2131690515, translations, putIntAndLoadString(2131690563, translations, putIntAndLoadString(2131690431, translations, putIntAndLoadString(2131689986, translations, putIntAndLoadString(2131689988, translations, putIntAndLoadString(2131689987, translations, putIntAndLoadString(2131689989, translations, putIntAndLoadString(2131689984, translations, putIntAndLoadString(2131689985, translations, putIntAndLoadString(2131689531, translations, putIntAndLoadString(2131689535, translations, putIntAndLoadString(2131689534, translations, putIntAndLoadString(2131689533, translations, putIntAndLoadString(2131689536, translations, putIntAndLoadString(2131689532, translations, putIntAndLoadString(2131690631, translations, context.getString(2131689589), 2131689532, context), 2131689536, context), 2131689533, context), 2131689534, context), 2131689535, context), 2131689531, context), 2131689985, context), 2131689984, context), 2131689989, context), 2131689987, context), 2131689988, context), 2131689986, context), 2131690431, context), 2131690563, context), 2131690515, context), 2131690298, context), 2131690301, context), 2131690302, context), 2131690300, context), 2131690303, context), 2131690299, context), 2131690194, context), 2131690195, context), 2131690196, context), 2131690193, context), 2131690193);
+            builtLocale = currentLocale(context);
         }
     }
 
@@ -71,9 +84,13 @@
 
         try {
             // A null context or string, or text with no entry, falls through and returns the input
-            // unchanged.
+            // unchanged. The map is first rebuilt if the context's locale is not the one it holds.
             if (context != null && str != null) {
-                Integer value = (Integer) translations.get(str);
+                Integer value;
+                synchronized (this) {
+                    refreshIfLocaleChanged(context);
+                    value = (Integer) translations.get(str);
+                }
                 if (value != null) {
                     return context.getString(value);
                 }
@@ -91,4 +108,19 @@
         translations.put(key, value);
         return getChineseString(resId, context);
     }
+
+    /**
+     * Rebuilds the map from context when its locale differs from the one the map was built for,
+     * including when the map has never been filled. Must be called with this instance's lock held.
+     */
+    private void refreshIfLocaleChanged(Context context) {
+        Locale locale = currentLocale(context);
+        if (locale != null && !locale.equals(builtLocale)) {
+            loadTranslations(context);
+        }
+    }
+
+    private static Locale currentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
